When an image in the full-screen viewer fails to load, its page keeps its progress bar on display forever and never tries again while that page stays alive. A short network drop therefore leaves a page that looks busy but is dead, even after the connection is back. A failed page should stop showing progress, and its image should be requested again, with progress showing, each time the user swipes onto that page. Pages that are still loading or have already loaded must not be reloaded, and merely staying on a failed page must not trigger repeated requests.

Today the only place that hides the progress bar is `onResourceReady`. `onLoadFailed` does nothing except return false, and its own comment admits that the bar stays up on that path. The load is started in one spot, straight after `setIndex(position)` while the page is being built, so nothing asks for the image again as long as the pager holds on to that view. The two gaps add up: the user sees a spinner that suggests work in progress when there is none.

Hiding the bar on failure is the easy half. The other half needs a moment to retry, and the pager already offers one: `setPrimaryItem`, which tells the adapter which page is now current. I prefer it to a tap on the page. The page's content is a `FullScreenImageView`, which probably handles touches itself for zooming, so a click listener on the page root might never fire or might get in the way of its gestures. Swiping away and back is what people do with a stuck page anyway. Retrying straight from `onLoadFailed` is worse still, because a dead connection would turn it into a loop.

To retry I need the load in a form that can run twice, so the Glide chain goes into a private `loadImage(page, position)` that looks up the image view and the progress bar inside the page. `instantiateItem` still inflates, sets the index, starts the load, attaches the view and returns it, in that order. The view remains the key object, so what the pager gets back is unchanged. The activity constructs the adapter with its image list, compares the selected position with `getCount() - 1` and calls `zoomOutImages()`; none of those calls needs to change.

The failure has to be remembered per page. A set of failed positions or views in the adapter would need cleaning whenever a page goes away, and a failure arriving late could put a discarded view back into it. A tag on the page view lives and dies with the view, so I mark the page with a private `LOAD_FAILED` object and compare by identity. The one thing to check is that nothing else relies on the tag of the layout's root view; I see no sign of that in the lines I am touching.

The pager may call `setPrimaryItem` many times for the same page, for instance during layout passes. Without a guard, a failed current page would be requested again on each of those calls. So I keep the last current page and return early when the same view comes in. A page that fails while the user is looking at it therefore waits until it is left and entered again. With a single image there is nowhere to swipe to, so that case only gains the hidden bar, which I accept.

`onResourceReady` also has to clear the mark. Glide can probably restart a failed request by itself, for example when the activity starts again, and such a success would otherwise leave a good page flagged and reloaded on the next visit. On a retry I clear the mark and show the bar before starting the load, because a failure can be delivered during the call itself, and the callback must have the last word.

Take a list of two paths, with the user on position 0 while the page for position 1 is prepared and fails. Under the present lines, swiping to position 1 shows a spinner that never ends. Under the new ones the failure hides the bar and marks the page; the swipe makes it current, the mark is cleared, the bar returns and `imagePaths.get(1)` is requested again. If position 1 had loaded properly, its tag is null and the swipe starts nothing.

A test should pin down that a failure hides the bar, that entering a failed page starts exactly one new load even when `setPrimaryItem` repeats for the same view, that leaving and returning after a second failure starts another, and that a page which is loading or loaded is left alone. The case of a failure followed by a success without a page change deserves its own check, since only the clearing in `onResourceReady` covers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one page per entry in imagePaths. instantiateItem inflates a
  * page layout, starts a Glide load of that entry into a FullScreenImageView, and hides the page's
- * progress bar once the image is ready. The inflated view is itself the key object the pager
+ * progress bar once the image is ready or the load has failed. A failed page is loaded again when
+ * it becomes the current page. The inflated view is itself the key object the pager
  * tracks. The adapter remembers the last container it was given, so zoomOutImages can call pinchIn
  * on every page currently attached to it.
  */
@@ -38,6 +39,14 @@
     private ViewGroup container;
     private Activity activity;
     private List<String> imagePaths;
+    /**
+     * Tag put on a page view while its last load has failed.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * The page last reported as current by the pager. Null until the first report.
+     */
+    private View currentPage;
 
     FullScreenImageAdapter(Activity activity, List<String> imagePaths) {
         this.activity = activity;
@@ -63,20 +72,34 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
         final FullScreenImageView imgDisplay = (FullScreenImageView) viewLayout.findViewById(R.id.imgDisplay);
-        final ProgressBar progress = (ProgressBar) viewLayout.findViewById(R.id.progress_bar_center);
         // Gives the image view its page index before the load starts.
         imgDisplay.setIndex(position);
+        loadImage(viewLayout, position);
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Starts the load of one entry into its page. Used for the first load and for retries.
+     */
+    private void loadImage(final View page, int position) {
+        final FullScreenImageView imgDisplay = (FullScreenImageView) page.findViewById(R.id.imgDisplay);
+        final ProgressBar progress = (ProgressBar) page.findViewById(R.id.progress_bar_center);
         Glide.with(this.activity)
                 .load(this.imagePaths.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The mark lets setPrimaryItem start the load again on the next visit.
+                page.setTag(LOAD_FAILED);
+                progress.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its normal failure handling on the target.
-                // The progress bar is not hidden on this path.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable pResource, Object pModel, Target<Drawable> pTarget, DataSource pDataSource, boolean pIsFirstResource) {
+                // A failed request may also succeed later without a retry from this adapter.
+                page.setTag(null);
                 progress.setVisibility(View.GONE);
                 // Returning false still lets Glide place the drawable into imgDisplay. Returning
                 // true would leave the image view empty.
@@ -85,8 +108,22 @@
         }).
                 apply(new RequestOptions().centerInside())
                 .into(imgDisplay);
-        container.addView(viewLayout);
-        return viewLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // The pager may report the same page many times. Only a change of page may cause a retry.
+        if (page == this.currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        if (page.getTag() == LOAD_FAILED) {
+            // Reset before the load starts, since a failure can be reported during the call.
+            page.setTag(null);
+            page.findViewById(R.id.progress_bar_center).setVisibility(View.VISIBLE);
+            loadImage(page, position);
+        }
     }
 
     @Override
